The fold state of the stretchable label is lost and can go wrong. When the screen is rotated or the activity is recreated, an expanded label always comes back folded. Code cannot open or fold the label or ask whether it is open. If new text arrives while the label is expanded, the expand control disappears and the long text stays open with no way to fold it. The expanded or folded state should survive recreation and be readable and settable from code. The control should stay available whenever the text is longer than the folded height.

Today the fold state lives only in the private `state` field. `onClick` flips it between `STATE_SHRUNK` and `STATE_EXPANDED`. The same branch also sets the line limit to 1 or `Integer.MAX_VALUE` and swaps the pull and pack images. Nothing else reads or writes that field. The class overrides no instance-state hooks, so when the activity is torn down and rebuilt, a fresh instance starts with `state = STATE_SHRUNK` and the reader's choice is gone.

There is a second, quieter problem in how the expand control's visibility is decided. `setText` resets `ellipsized` to 0 and registers the layout listener. `onGlobalLayout` then shows the control only if the last line reports an ellipsis count above zero. If `setText` runs while the label is expanded, the max line count is still `Integer.MAX_VALUE`, so no line is ellipsized. With `ellipsized` back at 0, the else branch sets the gravity and hides `expandLayout`. The label then shows its full text and the control to fold it is gone.

Take a signature long enough to wrap to three lines. The user taps to expand, and the header then refreshes with another three-line signature. Under the present lines the last line has no ellipsis, `ellipsized` is 0, and `expandLayout` becomes GONE. Under the new rule the layout has 3 lines while the label is expanded, which is more than the folded limit of 1. The control stays visible with the pack image showing. A one-line signature in the same situation still hides the control, as today.

So the visibility rule should not be "the last line is ellipsized". It should be "the text does not fit in the folded height". While folded, an ellipsis on the last line is the sign of that. While expanded nothing is cut, so more lines than the folded limit is the sign. I give the folded limit a name, `COLLAPSED_MAX_LINES`, with value 1. Both the toggling code and the layout check then use the same number instead of a bare 1 in one place and an implicit assumption in the other. The visible branch in `onGlobalLayout` also forces the pull image on and the pack image off. That is wrong once it can run while expanded, so it has to pick the images from `state` as well.

For the images and line limit I pull the body of `onClick` into one private helper. It applies a given state by setting the max lines, requesting layout, storing the state and swapping the images. A second small helper picks the images from `state`, so the click path and the layout check agree. `onClick` shrinks to "apply the opposite state, then forward to `clickListener`". It still passes the wrapper itself as the clicked view, so listeners see no change.

On top of that I add public `isExpanded()` and `setExpanded(boolean)`. These are the only new names callers would use. `setExpanded` applies the state and also schedules a layout check, so the control's visibility is recomputed for the new line limit. The click path does not need that check, because the control is by definition already visible when it is tapped. I leave it as it is, without the extra listener.

Scheduling a check used to be a bare `addOnGlobalLayoutListener(this)` inside `setText`. With more callers, `setText` followed by a restore or `setExpanded` before the next layout pass could register the same listener twice. `onGlobalLayout` removes it only once per run, so a stray copy would keep firing on later layouts. A helper that first removes and then adds the listener keeps at most one registration. Removing a listener that is not registered is harmless. `setText` uses this helper too. Its behaviour is otherwise unchanged: it still formats through `FormatUtil` and clears `ellipsized` before scheduling.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. I considered a custom `BaseSavedState` subclass with a `CREATOR`. A `Bundle` holding the superclass state and one int does the same job in a few lines and needs only the `Bundle` and `Parcelable` imports. The keys are prefixed with the class name so they read clearly if anyone inspects the bundle. On restore I hand the nested parcelable back to `super`, as the view contract requires. The saved int is mapped through `setExpanded(value == STATE_EXPANDED)`, so an unexpected value falls back to folded rather than leaving `state` holding something neither branch knows. If the parcelable is not a `Bundle`, it goes straight to `super` unchanged.

Restore order matters. The activity usually calls `setText` in `onCreate`, and the hierarchy's state is restored later but before the first layout pass. Because `setExpanded` reschedules the check, the pass after restore sees the restored line limit. Take a restored expanded three-line signature: lines is 3, which exceeds 1, so the control shows with the pack image and `ellipsized` becomes 1. If the text is later set after the restore, `setText` schedules the check again and the same rule applies.

There is an edge case around view ids. Android saves view state only for views that have an id. Callers that obtain this view with `findViewById`, such as the player page, probably have one. A label created in code without an id simply keeps today's behaviour of starting folded. The inner views are inflated with fixed ids. Several instances in one hierarchy could clash for their own child state, but none of those children freezes anything this class relies on, so I leave that alone.

The gravity handling from `setTextGravity` is untouched. It still applies only in the not-cut branch and only while `ellipsized` is not 1. The player and anchor pages call `setTextGravity(true)` before `setText`, and for short text they get the same left alignment and hidden control as before. The log strings stay as they are. The overflow case reuses the "Text is ellipsized" message. It is a debug line and the branch means the same thing: the control is needed.

Some comments become false and need mending. The class header should mention the saved state and the programmatic toggle. The note on `ellipsized` should say it is also set when an expanded layout overflows the folded height. The closing note in `onGlobalLayout` talks about one check per `setText`, and checks now come from restore and `setExpanded` as well.

A test should pin several things down. Setting a long text, expanding and setting another long text must keep the control visible with the pack image. A one-line text must still hide it and apply left gravity when requested. `setExpanded(true)` followed by `isExpanded()` must report true and lift the line limit. Saving state from an expanded view with an id and restoring it into a fresh instance must give an expanded view after the next layout pass. Restoring a bundle whose int is neither 1 nor 2 must leave the view folded.

@@ -4,11 +4,15 @@
  * after the next layout pass onGlobalLayout checks whether the last line was ellipsized to show
  * the control, or else hides it and applies the gravity chosen by setTextGravity. Taps on the
  * control flip the state field between shrunk and expanded by changing the line limit, then
- * forward to the listener given to setOnClickListener.
+ * forward to the listener given to setOnClickListener. The same state can be read and set from
+ * code, and it is saved with the view hierarchy so an expanded label stays expanded after the
+ * activity is recreated (the view needs an id for that).
  */
 package com.ixsatro.common.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -35,6 +39,15 @@
     private static final int STATE_EXPANDED = 2;
 
     /**
+     * Number of lines shown while the text is folded.
+     */
+    private static final int COLLAPSED_MAX_LINES = 1;
+
+    private static final String KEY_SUPER_STATE = "TextViewStretch.superState";
+
+    private static final String KEY_STATE = "TextViewStretch.state";
+
+    /**
      * Each instance keeps its own state, so toggling one view does not change what the others see.
      */
     private int state = STATE_SHRUNK;
@@ -91,32 +104,50 @@
     }
 
     /**
-     * This is set to 1 once a layout pass finds the last line ellipsized and is reset on each
-     * setText.
+     * This is set to 1 once a layout pass finds the last line ellipsized, or finds more lines than
+     * the folded limit while expanded, and is reset on each setText.
      */
     private int ellipsized = 0;
 
-    // Toggles between a single line and the full text
+    // Toggles between the folded lines and the full text
     @Override
     public void onClick(View v) {
-        if (state == STATE_EXPANDED) {
-            textView.setMaxLines(1);
-            textView.requestLayout();
-            packImage.setVisibility(View.GONE);
-            pullImage.setVisibility(View.VISIBLE);
-            state = STATE_SHRUNK;
-        } else if (state == STATE_SHRUNK) {
-            // Integer.MAX_VALUE lifts the line limit so the full text is laid out.
-            textView.setMaxLines(Integer.MAX_VALUE);
-            textView.requestLayout();
-            packImage.setVisibility(View.VISIBLE);
-            pullImage.setVisibility(View.GONE);
-            state = STATE_EXPANDED;
-        }
+        applyState(state == STATE_EXPANDED ? STATE_SHRUNK : STATE_EXPANDED);
         if (clickListener != null) {
             // This wrapper is passed as the clicked view, not the inner control layout.
             clickListener.onClick(this);
         }
+    }
+
+    public boolean isExpanded() {
+        return state == STATE_EXPANDED;
+    }
+
+    /**
+     * Opens or folds the text from code; the control's visibility is checked again after the
+     * next layout pass.
+     */
+    public void setExpanded(boolean expanded) {
+        applyState(expanded ? STATE_EXPANDED : STATE_SHRUNK);
+        scheduleLayoutCheck();
+    }
+
+    private void applyState(int newState) {
+        if (newState == STATE_EXPANDED) {
+            // Integer.MAX_VALUE lifts the line limit so the full text is laid out.
+            textView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+        }
+        textView.requestLayout();
+        state = newState;
+        updateToggleImages();
+    }
+
+    private void updateToggleImages() {
+        boolean expanded = state == STATE_EXPANDED;
+        packImage.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        pullImage.setVisibility(expanded ? View.GONE : View.VISIBLE);
     }
 
     public void setText(String text) {
@@ -124,7 +155,15 @@
         ellipsized = 0;
         // ellipsized is cleared first so a fresh layout pass can hide the control again when the
         // new text fits.
-        textView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        scheduleLayoutCheck();
+    }
+
+    private void scheduleLayoutCheck() {
+        ViewTreeObserver observer = textView.getViewTreeObserver();
+        // Removing first keeps the listener registered at most once when several calls come
+        // before the next layout pass.
+        observer.removeGlobalOnLayoutListener(this);
+        observer.addOnGlobalLayoutListener(this);
     }
 
     // Hides the expand control when the text fits without ellipsis
@@ -135,11 +174,14 @@
             // The line count check avoids asking for line -1 when the layout has no lines.
             int lines = l.getLineCount();
             if (lines > 0) {
-                if (l.getEllipsisCount(lines - 1) > 0) {
+                boolean cut = l.getEllipsisCount(lines - 1) > 0;
+                // While expanded nothing is cut, so more lines than the folded limit also mean the
+                // control is needed to fold the text again.
+                boolean overflows = state == STATE_EXPANDED && lines > COLLAPSED_MAX_LINES;
+                if (cut || overflows) {
                     LogUtils.i("tag", "Text is ellipsized");
                     expandLayout.setVisibility(View.VISIBLE);
-                    packImage.setVisibility(View.GONE);
-                    pullImage.setVisibility(View.VISIBLE);
+                    updateToggleImages();
                     ellipsized = 1;
                 } else {
                     LogUtils.i("tag", "Text is not ellipsized");
@@ -154,9 +196,29 @@
                 }
             }
         }
-        // The listener is removed on every call, even when no layout existed yet, so each setText
-        // gets one check; if getLayout was null the control keeps its previous visibility.
+        // The listener is removed on every call, even when no layout existed yet, so each scheduled
+        // check runs once; if getLayout was null the control keeps its previous visibility.
         textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_STATE, state);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable saved) {
+        if (saved instanceof Bundle) {
+            Bundle bundle = (Bundle) saved;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Any value other than expanded falls back to the folded state.
+            setExpanded(bundle.getInt(KEY_STATE, STATE_SHRUNK) == STATE_EXPANDED);
+        } else {
+            super.onRestoreInstanceState(saved);
+        }
+    }
+
 }
